The draw mode a player picks (one-card or three-card draw) lasts only for the current process. Choosing a mode sets the two in-memory flags and nothing else. Everything else in the settings store (mute, full version, saved board, score) survives a restart, so after the app is killed the mode falls back to whatever the flags start with. A resumed board may then be played under a different draw rule than the one it was dealt with. The chosen mode should be remembered across restarts and reapplied at startup. Screens should be able to read which mode is stored.

Today `setGameMode` assigns `C.ONEDRAW` and `C.THREEDRAW` from the mode it is given and returns. Nothing reaches `sp`, so the choice lives only in those two static fields. Every other setting in this class is written to the "pyramid" preferences file, most through the private `put` helpers. The draw mode is the one player choice that is lost when the process dies. That is awkward because of how a saved board works: it is read back while `statusStored` is true, so a player can reopen the app and continue a board. If the draw rule has silently changed since the board was dealt, the continued game differs from the one the player left.

The fix has three parts. The mode is stored when it is set. It is reapplied when the store is opened. It can be read back. `init` is the right place to reapply it, because `App` calls it in `onCreate` before anything else touches this class. Doing it there means no caller has to remember a separate restore call, and I am not allowed to edit `App` anyway. The obvious alternative is to make each screen read the mode and call `setGameMode` itself. That would spread the same restore over several places and would also write the value back on every start for no reason.

I split the flag assignment into a private `applyGameMode`. That lets `init` set the flags without writing the value it has just read. `setGameMode` then calls `applyGameMode` and stores the mode under a new "gameMode" key through the existing `put(String, int)`, which commits synchronously like the other setters. The rule stays exactly as it is. Both flags follow the one mode, so they are never both true, and a mode matching neither clears both. Such a mode is stored as given, so after a restart it clears both again. That matches what the caller asked for.

The restore in `init` runs only when `sp.contains("gameMode")` is true. When nobody has ever chosen a mode, `init` leaves `C.ONEDRAW` and `C.THREEDRAW` exactly as they were, so a fresh install or an upgrade behaves as it does today. The default handed to `getInt` inside that guard is never used. I pass `C.MODE_ONEDRAW` only because the call needs one.

For reading the mode back I add `getGameMode(int fallback)`. It returns the stored mode, or the caller's fallback when none is stored. I deliberately do not invent a default here. The class does not know what the flags start as, and guessing one would hide the "never chosen" case from a menu that wants to highlight the current selection.

An example. Today, calling `setGameMode(C.MODE_THREEDRAW)` and then restarting leaves `C.THREEDRAW` at whatever value it starts with, and the file holds no trace of the choice. After the change, the same call commits "gameMode" with the value of `C.MODE_THREEDRAW`. On the next `init`, `applyGameMode` sets `C.THREEDRAW` true and `C.ONEDRAW` false, and `getGameMode(C.MODE_ONEDRAW)` returns `C.MODE_THREEDRAW`. In the second case no mode has ever been set. `init` changes no flag and `getGameMode(x)` returns `x`.

There are a few edge cases. `setGameMode` now goes through `sp`, so calling it before `init` would throw. The header comment already requires `init` to run first and `App` calls it in `onCreate`, so this is probably fine, but any static initialiser that sets a mode would need checking. `resetGame` only clears `statusStored`, so the stored mode survives a reset just as the level and kept score do. I extend that comment to say so. The header comment also needs a sentence naming the draw mode as stored and restored by `init`.

A test should pin down several things. `setGameMode` followed by a fresh `init` on the same preferences restores both flags. A mode matching neither constant clears both flags after the restart. `init` on an empty file leaves preset flag values untouched. `getGameMode` returns its fallback until a mode is set and the stored mode afterwards.

@@ -4,6 +4,7 @@
  * every method goes through sp; App calls it in onCreate. A saved board is read back only while
  * the statusStored flag is true, so clearing that flag is enough to make the next game deal
  * afresh. tempScore, timeString and move are plain static fields and are not written to the file.
+ * The draw mode chosen through setGameMode is stored too, and init applies it again on start.
  */
 package com.welritia.magicpyramid;
 
@@ -25,6 +26,11 @@
 
 	static void init(Context context) {
 		sp = context.getSharedPreferences("pyramid", Context.MODE_PRIVATE);
+		// Brings back the draw mode chosen in an earlier session, if one was ever chosen;
+		// otherwise the flags keep whatever values they start with.
+		if (sp.contains("gameMode")) {
+			applyGameMode(sp.getInt("gameMode", C.MODE_ONEDRAW));
+		}
 	}
 
 	/**
@@ -45,9 +51,20 @@
 
 	/**
 	 * Both flags follow the one mode given, so they are never both true; a mode matching neither
-	 * clears both.
+	 * clears both. The mode is also stored, so init applies it again on the next start.
 	 */
 	public static void setGameMode(int mode) {
+		applyGameMode(mode);
+		put("gameMode", mode);
+	}
+
+	/** Returns the stored draw mode, or fallback when none has been chosen yet. */
+	public static int getGameMode(int fallback) {
+		return sp.getInt("gameMode", fallback);
+	}
+
+	/** Sets the two flags from one mode without storing it. */
+	private static void applyGameMode(int mode) {
 		C.ONEDRAW = mode == C.MODE_ONEDRAW;
 		C.THREEDRAW = mode == C.MODE_THREEDRAW;
 	}
@@ -66,7 +83,7 @@
 		return sp.getInt("level", 0);
 	}
 
-	/** Drops the saved board; the level and the kept score stay. */
+	/** Drops the saved board; the level, the kept score and the stored draw mode stay. */
 	public static void resetGame() {
 		setStatusStored(false);
 	}
